On the bet success screen, the goods cover is requested once and nothing covers the case where it is slow or fails. Until the image arrives, its place is blank, and after a failed download it stays blank for as long as the screen is open. The user has just placed a bet and cannot tell a slow image from a broken one. We want the cover's place filled while the image loads, a clearly different look when loading has failed, and a tap on the failed cover to try again. Goods without any cover should not offer a retry.

The cover is loaded at one point in `initViews`. That code computes a corner radius, builds an `ImageRequest` with the data, the target `iv` and a `RoundedCornersTransformation`, and hands it to `imageLoader.enqueue`. The request runs asynchronously and the method goes straight on to the bet time and the bet count. Success is the only outcome anyone thought about.

The request sets no placeholder, no error drawable and no listener. While Coil is working, `iv` has nothing to draw, and after an error it still has nothing to draw. The two situations look identical, and because nobody is told about the error, the screen has no moment at which it could offer another attempt. The only remedy is to leave the screen, and a confirmation of a finished bet is probably not easy to open a second time.

Take a result whose `coverImg` is a valid address, opened while the network is down. Under the present lines the goods name, time and count appear, the request fails, and the area of `iv` stays empty even after the network returns. Under the new lines the area first shows a grey rounded block, then the same block with a reload arrow in its centre. One tap starts a fresh request, and the block without the arrow comes back until that request ends. If the network has returned by then, the cover appears as it does today.

The second input worth following is a result whose `coverImg` is null. Today that gives an empty area. Coil treats null data as an error of its own kind and takes the fallback drawable for it, so I set `fallback` to the plain block and leave the arrow out. The listener's `onError` also runs in this case, so it checks `coverImg` before it attaches the tap. Without that check the user could tap a plain block and restart a load that can never succeed.

An empty string is a different matter from null. It is an address of sorts, so it will probably fail like any other bad address and show the arrow. A tap then fails again, which is harmless. I do not treat it specially, because whether the server ever sends an empty string instead of null still has to be checked, and guessing here would add a rule with no known need.

The loading code has to be callable more than once, so it moves out of `initViews` into a private `loadCover`. `initViews` calls it at the same point as before, ahead of the time and count. The comment on `bettingResult` says that the field is only read in `initViews`. That stops being true once `loadCover` reads it on every attempt, so the comment changes too, and so does the file's opening description of the cover.

The obvious alternative is a custom target with start, success and error callbacks, which would put all three states in one place. I decided against it because `.target(iv)` does more than set a drawable: Coil takes the requested size from the view and ties the request to it. A set of lambdas would lose both, and the cover could be decoded at the wrong size. The builder's `placeholder`, `error` and `fallback` hooks give the same visible states and leave the target alone.

The tap needs some care around overlapping requests. `loadCover` begins by clearing the click listener and setting `iv.isClickable` to false, and only a failure attaches the listener again. Clearing the listener alone is not enough, since a view that has once been given a click listener stays clickable and would go on swallowing touches. With both steps in place, a double tap on a failed cover starts one request, and a cover that has loaded does not react to taps at all.

For the look of the block I considered a framework icon on top of a coloured shape. A bitmap layer gives the combined drawable an intrinsic size, so `ImageView` would scale the whole thing by its scale type, and the rounded corners would no longer match those of the real cover. A small private `Drawable` avoids that. It reports no intrinsic size, so it receives the full content area of the view as its bounds, and it needs no new resource files.

`CoverBlockDrawable` takes the same radius as the transformation, so the corners should stay the same when the cover replaces the block. On a device with density 3, `dpToPx(4)` gives 12 pixels for both. The arrow scales with the shorter side of the block. In an area of 240 by 180 pixels the arc radius is 180 / 6 = 30, the stroke is 7.5 wide, and the arrow head reaches 15 pixels from the end of the arc. The arc starts at three o'clock and sweeps 270 degrees clockwise to twelve o'clock, so its direction there is to the right, which is where the head points.

One assumption should be checked in the layout: `iv` needs a size of its own. A drawable without an intrinsic size gives a `wrap_content` view nothing to measure, so the block would be invisible and could not be tapped. A cover in a confirmation screen most likely has fixed dimensions, and I would rather confirm that than set a size in code that could disagree with the layout.

The listener touches `iv` after the request has ended, so I also thought about the activity being closed during a load. Coil should cancel a request bound to an `ImageView` once its lifecycle is destroyed, and a cancelled request does not reach `onError`. Even if a late error did arrive, the listener would only attach a tap handler to a view that is no longer on screen.

Nothing changes for whoever opens the screen. `IntegralTreasureBettingActivity` calls `lunch(this, result, 2)`, and both that signature and the `BETTING_SUCCESS_RESULT` key stay as they are. `onBackPressed` still sets `RESULT_OK` before the activity finishes, whatever state the cover is in. The two colours become private constants in the companion object, so they do not widen what other code can reach.

A test should pin down the states rather than the pixels. With an image loader that fails, `iv` should become clickable, and a click should produce exactly one further request with the same data and make the view unclickable again while that request runs. With a loader that succeeds, `iv` should not be clickable. With a null `coverImg`, the request ends in an error and `iv` should still not be clickable. The arrow has no spoken description, because that needs a translated string resource, and I leave it as a separate step.

@@ -3,13 +3,21 @@
  * TreasureGoodsBettingBean as a serializable extra under BETTING_SUCCESS_RESULT. setup inflates
  * the layout and builds the top bar in code: a bold title, a back button and a hidden right text.
  * It then calls initViews, which reads the bean and fills in the goods name, a rounded cover image
- * loaded by Coil, the bet time and the bet count. Pressing back sets RESULT_OK, so the screen that
- * started it with a request code gets a result.
+ * loaded by Coil, the bet time and the bet count. A grey block holds the place of the cover while
+ * it loads; if loading fails the block shows a reload arrow, and a tap on it tries again. Pressing
+ * back sets RESULT_OK, so the screen that started it with a request code gets a result.
  */
 package cn.welverex.lzm.member.ui.indiana
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,7 +55,7 @@
 @Route(path = "/member/IntegralTreasureBettingSuccessActivity")
 class IntegralTreasureBettingSuccessActivity : BaseActivity() {
     /**
-     * Assigned in initViews from the intent extra; it is only read there.
+     * Assigned in initViews from the intent extra; loadCover reads it again on every attempt.
      */
     private lateinit var bettingResult: TreasureGoodsBettingBean
 
@@ -117,19 +125,38 @@
         bettingResult=intent.getSerializableExtra(BETTING_SUCCESS_RESULT) as TreasureGoodsBettingBean
         ivMark.setSvgImage(R.drawable.connector_svg_signed)
         tvBenefitName.text=bettingResult.goodsName
-        // 4dp is converted to pixels once and used for all four corners.
+        loadCover()
+        // A null bet time falls back to 0 before formatting.
+        tvTime.text=TimeUtil.formatDataAccurateSecond(bettingResult.betedAt?:0L)
+        tvBettingNum.text=bettingResult.betNum.toString()
+    }
+
+    /**
+     * Loads the cover into iv. Called once by initViews and again for each tap on a failed cover.
+     */
+    private fun loadCover() {
+        // Taps stay off until a request has failed, so a double tap cannot start two loads.
+        iv.setOnClickListener(null)
+        iv.isClickable = false
+        // 4dp in pixels, used for all four corners of the cover and of the block in its place.
         val radius = QMUIDisplayHelper.dpToPx(4).toFloat()
         val imageLoader: ImageLoader = Coil.imageLoader(iv.context)
         val request = ImageRequest.Builder(iv.context)
             .data(bettingResult.coverImg)
             .target(iv)
             .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            .placeholder(CoverBlockDrawable(radius, false))
+            .error(CoverBlockDrawable(radius, true))
+            // Used for a null cover: there is nothing to load again, so no arrow is drawn.
+            .fallback(CoverBlockDrawable(radius, false))
+            .listener(onError = { _, _ ->
+                if (bettingResult.coverImg != null) {
+                    iv.setOnClickListener { loadCover() }
+                }
+            })
             .build()
         // The request runs asynchronously; iv receives the image when loading completes.
         imageLoader.enqueue(request)
-        // A null bet time falls back to 0 before formatting.
-        tvTime.text=TimeUtil.formatDataAccurateSecond(bettingResult.betedAt?:0L)
-        tvBettingNum.text=bettingResult.betNum.toString()
     }
 
     override fun onBackPressed() {
@@ -139,8 +166,63 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills the place of a missing cover with a rounded block, and draws a reload arrow in its
+     * centre when showReload is true. It has no intrinsic size, so it takes the size of the view.
+     */
+    private class CoverBlockDrawable(
+        private val cornerRadius: Float,
+        private val showReload: Boolean
+    ) : Drawable() {
+        private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COVER_BLOCK_COLOR }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COVER_ARROW_COLOR }
+        private val blockRect = RectF()
+        private val arcRect = RectF()
+        private val arrowHead = Path()
+
+        override fun draw(canvas: Canvas) {
+            blockRect.set(bounds)
+            canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, blockPaint)
+            if (!showReload) {
+                return
+            }
+            val centerX = blockRect.centerX()
+            val centerY = blockRect.centerY()
+            val arcRadius = minOf(blockRect.width(), blockRect.height()) / 6
+            arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+            arrowPaint.style = Paint.Style.STROKE
+            arrowPaint.strokeWidth = arcRadius / 4
+            // Clockwise from three o'clock to twelve o'clock, where the head points right.
+            canvas.drawArc(arcRect, 0f, 270f, false, arrowPaint)
+            val headSize = arcRadius / 2
+            arrowHead.reset()
+            arrowHead.moveTo(centerX, arcRect.top - headSize)
+            arrowHead.lineTo(centerX + headSize, arcRect.top)
+            arrowHead.lineTo(centerX, arcRect.top + headSize)
+            arrowHead.close()
+            arrowPaint.style = Paint.Style.FILL
+            canvas.drawPath(arrowHead, arrowPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            blockPaint.alpha = alpha
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            blockPaint.colorFilter = colorFilter
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object{
         const val BETTING_SUCCESS_RESULT="betting_success_result"
+        private const val COVER_BLOCK_COLOR = 0xFFEEEEEE.toInt()
+        private const val COVER_ARROW_COLOR = 0xFF999999.toInt()
         fun lunch(context: Activity, result: TreasureGoodsBettingBean, code:Int){
             val postcard = ARouterUtil.getARouter()
                 .build("/member/IntegralTreasureBettingSuccessActivity")
